Picker labels always take the same text size as the wheel items, because label views are built from the shared wheel text size. Callers who want smaller or larger unit labels next to the wheels have no way to ask for that. Labels need a size of their own, and labels should still follow the wheel text size when no label size is set.

Today `createLabelView` builds a `TextView` with wrap-content layout params and colors it with `labelColor`. It then calls `setTextSize(this.textSize)`, the same field that `createWheelView` passes to `wheelView.setTextSize`. The label color is already separate from the wheel colors, but the size is not. Labels are usually short unit suffixes shown beside a wheel, so tying their size to the item text is a real gap. Changing `textSize` resizes both at once. The only workaround is to set `textSize`, build the label, and reset it before building the wheel. That depends on call order, and `ItemPicker` calls `createWheelView` before `createLabelView`, so the workaround is awkward.

I want a public `labelTextSize` field next to `labelColor`, which keeps the style of the other public fields, and a `setLabelTextSize` setter like the existing `setSelectedTextColor`. The field defaults to 0. Any value of zero or less means "follow `textSize`", so every existing picker keeps its current label size without any change. I considered copying `textSize` into the new field at construction time. That would break the current behaviour where a subclass changes `textSize` before building views and expects the label to follow. The sentinel keeps that link live and gives the field a meaning the setter can document. The value is read only inside `createLabelView`, the same as the other size fields, so the header comment's remark about values being read when a view is built still holds. I need to change the sentence that says labels use "the text size", and I need to fix the inline comment that mentions the default 16.

For edge cases, a negative value falls under the same rule as zero and does not produce a broken label, because the check is `this.labelTextSize > 0`. The value stays an int in sp, matching `textSize`, and `TextView.setTextSize(float)` accepts it through widening just as it does now. Wheels are unaffected: `createWheelView` still reads only `textSize`. Wheel autofit, if enabled, can shrink wheel text while the label stays fixed. That is already true today and probably what callers expect from a label.

Here are two examples. With the defaults, `textSize` is 16 and `labelTextSize` is 0. The label gets 16sp now and still gets 16sp after the change. With `textSize` at 20 and `setLabelTextSize(12)`, the label currently comes out at 20sp because the new value has nowhere to go. After the change the label is 12sp and the wheel stays at 20sp. If the caller then calls `setLabelTextSize(0)`, the next label follows `textSize` again at 20sp.

A test should build a label with the defaults and check a 16sp size, then set only `textSize` and check that the label follows it. It should then set a positive label size and check that the label uses it while a wheel built afterwards still uses `textSize`. Finally, it should check that zero and a negative value both fall back to `textSize`.

@@ -2,7 +2,8 @@
  * Holds the styling settings shared by picker popups and turns them into ready-made views. A
  * subclass sets the public fields first and then calls createWheelView, which copies every wheel
  * setting into a new WheelView, or createLabelView, which builds a text label in the label color
- * and text size. The number and typeface values are read only when a view is built, so later
+ * and the label text size, falling back to the wheel text size when no label size is set. The
+ * number and typeface values are read only when a view is built, so later
  * changes to them don't reach views that already exist.
  */
 package com.zenletec.wd.common.view.picker;
@@ -23,6 +24,10 @@
     public int normalTextColor = -4473925;
     public int selectedTextColor = -16611122;
     public int labelColor = -16611122;
+    /**
+     * Text size of labels in sp; zero or less means labels follow textSize.
+     */
+    public int labelTextSize = 0;
     public int offset = 3;
     public boolean cycleDisabled = true;
     public boolean useWeight = true;
@@ -56,13 +61,21 @@
         this.dividerConfig.setColor(dividerColor);
     }
 
+    /**
+     * Sets the label text size in sp independently of the wheel text size. Zero or less makes
+     * labels follow textSize again.
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+
     public TextView createLabelView() {
         TextView textView = new TextView(this.activity);
         // -2 is WRAP_CONTENT for both width and height.
         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         textView.setTextColor(this.labelColor);
-        // TextView.setTextSize(float) takes scaled sp units, so the default 16 means 16sp.
-        textView.setTextSize(this.textSize);
+        // TextView.setTextSize(float) takes scaled sp units, so a size of 16 means 16sp.
+        textView.setTextSize(this.labelTextSize > 0 ? this.labelTextSize : this.textSize);
         return textView;
     }
 
